When the users service reports a user's locales, the app considers only the first one and accepts it only if it is identical to a configured supported locale. A user whose list is "de_AT,en_US" gets nothing saved, even if both de_DE and en_US are supported, and so may see a language they never asked for. Honour the whole list in the order it is sent, and accept a supported locale of the same language when the exact region is not offered. A first entry that matches exactly today must still give the same result, and a list without any match must still save nothing.

Today requestAndSaveUsersLocale splits localeResponse.locale at the commas, takes first(), and looks for a supported locale whose locale field equals that string. Everything after the first comma is dropped. If the first entry is not equal to any configured value, supportedLocale is null and PreferenceStore.setLocaleKey is not called. The header comment says that setLocale then uses an earlier saved key, or else LocaleCoreUtil's supported Java locale. Neither of these has to agree with what the service just reported.

There are two gaps here, and they compound each other. The service can send an ordered list, yet the second and later choices never count. The comparison also treats de_AT as unrelated to de_DE, although a German speaker from Austria is far better served by German than by whatever the fallback happens to be. Solving only the first gap would send a "de_AT,en_US" user to English while a German locale is configured, so I want to solve both together.

That leaves the question of precedence. One option is to look for an exact match across all entries first and to try languages only afterwards. For "de_AT,en_US" that picks en_US, which puts the region above the user's first language. I prefer to finish with each entry before moving to the next: first exact equality, then the same language. With de_DE and en_US configured, "de_AT,en_US" saves nothing under the present lines and saves de_DE under the new ones. With the same configuration, "fr_FR,en_US" also saves nothing at present, and will save en_US because no French locale is available.

Results that work now have to stay as they are. Since the first entry is tried first and exact equality comes before the language comparison, "de_DE,en_US" still saves de_DE. If both de_DE and de_CH are configured, "de_CH" still saves de_CH whichever of them is configured first. Only when the region is missing does the configured order decide, through firstOrNull. That is predictable, and whoever maintains the configuration can control it.

For the language comparison I take the part of the requested entry before the underscore and require the supported value to start with that part plus an underscore. Including the underscore keeps a short code from matching a longer one that begins with the same letters. It also means that a bare "de" from the service finds de_DE, while a supported value without a region is reached only by exact equality. I want that second restriction because the header says the saved key's region is applied to the resource Configuration, and setLocale probably does not cope with a key that has no region. An empty entry, or one such as "_DE", gives the prefix "_", which no sensible supported value starts with.

I also trim each entry. Once later entries matter, a list written as "fr_FR, en_US" would otherwise fail on the leading space of its second item. Case and separator style remain strict: "de-DE" does not match de_DE, just as it does not today. Normalising those would be a separate decision about what the service may send.

The method's signature and its declared RemoteException do not change, so SynchronizationManager keeps calling it as before. What it will notice is that a locale is saved for more users. If the language screen also stores its choice through PreferenceStore, which is probable but still has to be checked, a synchronisation can now replace that choice for a de_AT user, as it already can for a user whose first entry matches exactly. A user matched by language also gets the region of the supported locale, so an Austrian user gets DE as the region.

A test should pin down the precedence with de_DE and en_US configured: "de_DE,en_US" and "de_AT,en_US" both save de_DE, "fr_FR, en_US" saves en_US, and "fr_FR,it_IT" leaves the stored key untouched. One more case should configure de_DE before de_CH and request "de_CH", to prove that the exact match beats the configured order. The comments that describe a first-entry-only comparison become false, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Fetches the user's locale from the remote users service and saves the matching configured
- * supported locale in PreferenceStore. setLocale reads that saved key, or falls back to
+ * Fetches the user's locales from the remote users service and saves the best matching configured
+ * supported locale in PreferenceStore: an exact match, or otherwise one of the same language.
+ * setLocale reads that saved key, or falls back to
  * LocaleCoreUtil's supported Java locale, and applies its language and region to the resource
  * Configuration through setLocaleToConfiguration. requestAndSaveUsersLocale has to run before
  * setLocale builds the context for a fetched locale to take effect.
@@ -21,6 +22,14 @@
 
 object LocaleCoreManager {
 
+    private const val ENTRY_SEPARATOR = ","
+    private const val REGION_SEPARATOR = "_"
+
+    /**
+     * Saves the supported locale that suits the user best. The users service may send several locales, separated by
+     * commas, with the preferred one first. An entry whose region is not supported still selects the first configured
+     * locale of the same language. If no entry matches, the saved locale is left as it is.
+     */
     @JvmStatic
     @Throws(RemoteException::class)
     fun requestAndSaveUsersLocale() {
@@ -30,16 +39,31 @@
         val localeResponse: LocaleResponse = usersService.getLocale()
         val appConfigurationLibrary = ConfigurationManager().configuration
         if(localeResponse.locale != null) {
-            // Only the first comma-separated entry is compared. A response of "de_DE,en_US" is
-            // matched as "de_DE", by exact string equality with each supported locale's locale
-            // field.
-            val locale = localeResponse.locale!!.split(",").first()
-            // When no configured supported locale matches, nothing is saved.
-            val supportedLocale = appConfigurationLibrary.supportedLocales.firstOrNull { it.locale == locale }
+            // Entries are tried in the order sent. Each one is compared by exact string equality with
+            // every supported locale's locale field before its language alone is considered, so
+            // "de_AT,en_US" selects a configured "de_DE" ahead of "en_US".
+            val requestedLocales = localeResponse.locale!!.split(ENTRY_SEPARATOR).map { it.trim() }
+            val supportedLocales = appConfigurationLibrary.supportedLocales
+            // When no configured supported locale matches any entry, nothing is saved.
+            val supportedLocale = requestedLocales.asSequence()
+                    .mapNotNull { requested ->
+                        supportedLocales.firstOrNull { it.locale == requested }
+                                ?: supportedLocales.firstOrNull { isSameLanguage(it.locale, requested) }
+                    }
+                    .firstOrNull()
             if (supportedLocale != null) {
                 PreferenceStore.setLocaleKey(supportedLocale)
             }
         }
+    }
+
+    /**
+     * Tells whether the supported locale is a regional form of the requested locale's language. A supported locale
+     * without a region never qualifies, it can only be selected by an exact match.
+     */
+    private fun isSameLanguage(supportedLocale: String?, requestedLocale: String): Boolean {
+        val language = requestedLocale.substringBefore(REGION_SEPARATOR)
+        return supportedLocale != null && supportedLocale.startsWith(language + REGION_SEPARATOR)
     }
 
     /**
